The like layer always launches its heart from the bottom centre of the video, whatever the user did. When someone taps or double-taps to like, the heart should appear where the finger touched and float up from there to the top, the way such gestures usually feel. A point outside the layer should still give a heart that stays inside it. The present no-argument call, which the pager adapter already uses, must keep behaving exactly as it does now: same start, same curve ranges, same fade and removal.

Today addLoveViews builds one TextView heart, adds it to the layout, and animates it with a ValueAnimator over BasEvaluator from a fixed start to a random point at the top. The start is always new PointF(width / 2f, height), where width and height are the layout's size minus the heart's size, floored at 1. The two control points are also drawn from the full height: p1's y lies between height / 2 and height, and p2's between 0 and height / 2. Nothing about a touch can reach any of this, so a tap-to-like gesture cannot make the heart come from the finger.

The need is a second way in: the caller passes a point in the layout's coordinates, such as a touch event's x and y, and the heart starts there. The existing no-argument addLoveViews must stay, because the pager adapter calls it with no arguments and expects the bottom-centre behaviour. I keep it public and unchanged in meaning, and add addLoveViews(float x, float y) beside it. Both go through one private method that carries a boolean saying whether a point was given. I prefer the flag to a sentinel such as NaN, because a NaN coordinate is an easy mistake for a caller to make and it should not quietly mean "bottom centre".

A touch point names where the finger is, so it is natural to treat it as the heart's centre. setX and setY place the top-left corner, which is why the current code subtracts size from the layout's width and height. For a given point I therefore subtract half the size and clamp the result into 0..width and 0..height with a small helper. The clamp keeps a heart from a touch near an edge, or a point outside the layer, fully inside, which matches the promise the current comment makes about the bottom-centre start. Without a point, startX is width / 2f and startY is height, exactly as now.

The control points need care. If the start moves up but p1 is still drawn from height / 2 to height, the curve would dip below the finger before rising, which looks wrong. So both control points are drawn relative to startY instead: p1's y from startY / 2 to startY, and p2's from 0 to startY / 2, using the same + 1 on the bound. When no point is given, startY equals height, so the expressions and their ranges are the same as today. That is the property a test should pin down: the no-argument call gives a start of (width / 2, height) and control points in the old ranges.

As an example, take a 1080 by 1920 pixel layer at density 2. The heart is 96 pixels, so width is 984 and height is 1824. The present call always starts at (492, 1824), with p1's y between 912 and 1824 and p2's between 0 and 912. A tap at (540, 960) in the new form gives a start of (492, 912), with p1's y between 456 and 912 and p2's between 0 and 456. A point at (-20, 2000) gives -68 and 1952 before clamping, and a start of (0, 1824) after it, so the heart starts at the left end of the bottom edge.

Edge cases: before layout both dimensions are 1, so any given point clamps into 0..1, and the nextInt bounds stay positive as they do today. If the point is at or above the top, startY is 0. Then both bounds are 1, both control y values are 0, and the heart drifts sideways toward its random end x while fading, then is removed. That is harmless, and the + 1 is what keeps nextInt valid there; the comment now says so. startY is kept as an int so that startY / 2 + 1 stays an integer bound. The end point is still a random x at the top with y 0, and the duration, colour choice, alpha and removal are unchanged.

Coordinates are taken as relative to this layout. A caller handling a MotionEvent on this view can pass getX and getY directly; one that handles touches on a parent will probably have to convert them first. I state this in the new method's doc rather than guessing at callers, since only the no-argument form is in use today.

Beyond the method bodies, some comments become false and must be mended. The file header says the heart moves from the bottom middle, and the class doc says it floats from the bottom, so both now mention a caller's point. The comment on the control points speaks of height and must speak of startY. The clamp helper is private and static, and it uses only Math, which the file already relies on, so no new import is needed.

A test would check three things. The no-argument call keeps the same start. A point inside the layout starts the heart at the point minus half the size. A point outside is clamped to the nearest edge. Control y values must lie between 0 and startY in every case.

@@ -1,7 +1,8 @@
 /*
  * Floats a heart glyph over the layout each time addLoveViews is called. A new TextView is added,
- * and a two-second ValueAnimator moves it from the bottom middle to a random x at the top, along
- * points that BasEvaluator builds from two random control points. The heart fades as it goes and
+ * and a two-second ValueAnimator moves it from the bottom middle, or from a point the caller gives
+ * such as a tap, to a random x at the top, along points that BasEvaluator builds from two random
+ * control points between the start and the top. The heart fades as it goes and
  * is removed when the animation ends. Calls don't wait for each other, so several hearts can be in
  * flight at once.
  */
@@ -20,7 +21,8 @@
 import java.util.Random;
 
 /**
- * The layer over a small video where a like floats a heart from the bottom to the top.
+ * The layer over a small video where a like floats a heart from the bottom, or from where the
+ * user tapped, to the top.
  */
 public class LoveLayout extends RelativeLayout {
     private static final int[] COLORS = {0xFFFF3366, 0xFFFF9900, 0xFFFF66CC};
@@ -39,6 +41,19 @@
      * removes it.
      */
     public void addLoveViews() {
+        addHeart(false, 0, 0);
+    }
+
+    /**
+     * Adds one heart centred on the given point, in this layout's coordinates (for example a tap
+     * from a touch event on this view), and floats it up to the top the same way. A point outside
+     * the layout is pulled to its nearest edge so the heart stays inside.
+     */
+    public void addLoveViews(float x, float y) {
+        addHeart(true, x, y);
+    }
+
+    private void addHeart(boolean fromPoint, float x, float y) {
         // 48dp in pixels; at density 2 this is 96.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
         final TextView heart = new TextView(getContext());
@@ -52,12 +67,16 @@
         // and height are still 0.
         int width = Math.max(getWidth() - size, 1);
         int height = Math.max(getHeight() - size, 1);
-        PointF start = new PointF(width / 2f, height);
+        // A given point is the heart's centre, so half its size is taken off before the top-left
+        // corner is clamped into 0..width and 0..height. Without a point, start at the bottom middle.
+        float startX = fromPoint ? clamp(x - size / 2f, width) : width / 2f;
+        int startY = fromPoint ? (int) clamp(y - size / 2f, height) : height;
+        PointF start = new PointF(startX, startY);
         PointF end = new PointF(mRandom.nextInt(width), 0);
-        // With height 1000, p1's y falls in 500..1000 and p2's in 0..500. The +1 keeps the bound
-        // at least 1 when height is 1.
-        PointF p1 = new PointF(mRandom.nextInt(width), height / 2f + mRandom.nextInt(height / 2 + 1));
-        PointF p2 = new PointF(mRandom.nextInt(width), mRandom.nextInt(height / 2 + 1));
+        // Both control points stay between the start and the top. With startY 1000, p1's y falls in
+        // 500..1000 and p2's in 0..500. The +1 keeps the bound at least 1 when startY is 0 or 1.
+        PointF p1 = new PointF(mRandom.nextInt(width), startY / 2f + mRandom.nextInt(startY / 2 + 1));
+        PointF p2 = new PointF(mRandom.nextInt(width), mRandom.nextInt(startY / 2 + 1));
         ValueAnimator animator = ValueAnimator.ofObject(new BasEvaluator(p1, p2), start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -79,4 +98,11 @@
         animator.setDuration(2000);
         animator.start();
     }
+
+    /**
+     * Keeps value within 0..max.
+     */
+    private static float clamp(float value, int max) {
+        return Math.max(0f, Math.min(value, max));
+    }
 }
